Results for the app-notification switch commands are dropped whenever the app has not set the general push result callback, even if it did register the dedicated set or get app-notification callback that these results are meant for. In the same way, a successful registration reply does not store the register ID unless the general callback is present. Each command should reach the callback it belongs to, and the register ID should be kept after a successful registration, whether or not unrelated callbacks are set. Apps that only care about notification switches or the stored ID should work without extra setup.

Today the command handler runs three guards before it looks at the command at all. It rejects a null `commandMode`, rejects a null `pushService`, and then rejects the case where `pushService.getPushCallback()` is null, logging an error in each case. Only when all three pass does it enter the switch on `commandMode.getCommand()`. That third guard is the problem. It is written as if every command is answered through the general `ICallBackResultService`. The switch itself shows this is not true.

Commands 12316 and 12317 are answered through `pushService.getPushSetAppNotificationCallBack()`, and 12318 through `pushService.getPushGetAppNotificationCallBack()`. Those branches already check their own callback for null, so they never needed the general callback. Yet because the general guard runs first, an app that set only the app-notification callback never hears back. The reply comes in, one error line is logged, and the result is thrown away.

Registration has a related gap. In case 12289 the handler calls `pushService.setRegisterID(commandMode.getContent())` when the response code is 0, and only then notifies the callback. Storing the ID is state on the push service and has nothing to do with whether anyone is listening. Because it sits behind the same guard, a successful registration with no general callback leaves the register ID unset. Any later code that reads it from the service probably gets nothing.

So I want two separate paths. The app-notification commands should go to their own dispatch, which depends only on `pushService` and the callback for that command. Everything else keeps the existing switch. For registration, the register ID is stored before the general-callback guard, and the guard then decides only whether the callback can be notified. The null checks for `commandMode` and `pushService` stay exactly where they are, with the same log calls, since both paths need both objects.

One alternative the code suggests is to copy the null-callback check into each push case, the way case 12287 already does with its local `mPushCallback`. Then the top-level guard could go away. But that spreads the same check over six cases, and it drops the single error log that now marks a missing general callback. Another option is to move the app-notification cases above the guard inside one big switch, but the guard is not part of the switch, so that does not fit cleanly. A small predicate, `isAppNotificationCommand`, chooses the branch up front, and `handleAppNotificationCommand` holds the moved 12316, 12317 and 12318 logic. That reads clearly and keeps the general switch focused on the general callback.

In the general path, the guard becomes an early return inside the else block. When `getPushCallback()` is null, I build the same `StringBuilder` and log the same decoded message the old third branch used. I do not touch or reinterpret that message. The existing `pushService.getPushCallback().onUnRegister(...)`, `onSetPushTime`, `onGetPushStatus` and `onGetNotificationStatus` lines can stay as they are, because the early return still guarantees a non-null callback when they run. Case 12289 keeps only its `onRegister` call, since storing the ID has moved above the guard. The condition there becomes `commandMode.getCommand() == 12289 && commandMode.getResponseCode() == 0`. That is the same condition as before, now evaluated before the switch. The order is unchanged too: the ID is stored before `onRegister` fires, so a callback that reads the register ID still sees the new value.

The moved notification logic keeps its behaviour. For 12316 and 12317, if the set callback is non-null it receives `onSetAppNotificationSwitch(commandMode.getResponseCode())`; otherwise nothing happens, as before. For 12318, the content is still parsed with `Integer.parseInt` inside a try that swallows the exception and leaves `status` at 0. The get callback, if present, then receives the response code and that status. I deliberately do not switch this to `Utils.parseInt`, which the other status cases use, because that could change the value delivered for malformed content. The early `return` inside each inner if was redundant with the `return` after it, so in the new method each case ends with one `return`. The new switch has a `default` that can never be reached given the predicate, but it matches the file's existing switch style.

Two examples make the difference concrete. Take command 12317 with response code 0, no general callback, and a set app-notification callback registered. Today the third guard fires, one error is logged, and the set callback is never invoked. After the change, `isAppNotificationCommand(12317)` is true, no error is logged, and the set callback receives `onSetAppNotificationSwitch(0)`. Now take command 12289 with response code 0, some registration ID as content, and no general callback. Today nothing is stored and the error is logged. After the change, `setRegisterID` is called with that content first, and then the same error is logged because nobody can be told.

Some edge cases stay as they were. A 12289 reply with a nonzero response code still does not store anything. Command 12287 still goes to the general callback, and its local null check is now redundant but harmless, so I leave it. Commands the switch does not know still fall to `default` and are ignored, and when the general callback is missing they still log the error first, as before. The app-notification commands no longer log that general-callback error at all. That is intended, since it was describing a callback those commands never use. The work is still posted through `ThreadUtils.execute` from the `a(Context, BaseMode, ...)` entry point, and that entry point does not change.

Nothing outside this class needs to change. The public static `a(a, CommandMode, PushService)` bridge and the interface method keep their signatures. The new members are private, and no other code appears to depend on the private handler.

A test should pin down a few cases. With only a set app-notification callback registered, 12316 and 12317 must invoke it with the response code. With only a get callback registered, 12318 must deliver the parsed status, and must deliver 0 for non-numeric content. A successful 12289 with no general callback must leave the register ID set on the push service, while a failing 12289 must not. With a general callback present, 12289 must store the ID before `onRegister` is called, and the remaining general commands must reach their callback methods as before.

@@ -26,16 +26,20 @@
             sb = new StringBuilder();
             sb.append(StringDecoder._se_v1("").intern());
             LogUtils.error(sb.toString());
-        } else if (pushService.getPushCallback() == null) {
-            sb = new StringBuilder();
-            sb.append(StringDecoder._se_v1("").intern());
-            LogUtils.error(sb.toString());
+        } else if (isAppNotificationCommand(commandMode.getCommand())) {
+            handleAppNotificationCommand(commandMode, pushService);
         } else {
+            if (commandMode.getCommand() == 12289 && commandMode.getResponseCode() == 0) {
+                pushService.setRegisterID(commandMode.getContent());
+            }
+            if (pushService.getPushCallback() == null) {
+                sb = new StringBuilder();
+                sb.append(StringDecoder._se_v1("").intern());
+                LogUtils.error(sb.toString());
+                return;
+            }
             switch (commandMode.getCommand()) {
                 case 12289:
-                    if (commandMode.getResponseCode() == 0) {
-                        pushService.setRegisterID(commandMode.getContent());
-                    }
                     pushService.getPushCallback().onRegister(commandMode.getResponseCode(), commandMode.getContent());
                     return;
                 case 12290:
@@ -57,29 +61,38 @@
                         return;
                     }
                     return;
-                case 12316:
-                case 12317:
-                    ISetAppNotificationCallBackService mPushSetAppNotificationCallbackService = pushService.getPushSetAppNotificationCallBack();
-                    if (mPushSetAppNotificationCallbackService != null) {
-                        mPushSetAppNotificationCallbackService.onSetAppNotificationSwitch(commandMode.getResponseCode());
-                        return;
-                    }
-                    return;
-                case 12318:
-                    int status = 0;
-                    try {
-                        status = Integer.parseInt(commandMode.getContent());
-                    } catch (Exception e) {
-                    }
-                    IGetAppNotificationCallBackService mPushGetAppNotificationCallbackService = pushService.getPushGetAppNotificationCallBack();
-                    if (mPushGetAppNotificationCallbackService != null) {
-                        mPushGetAppNotificationCallbackService.onGetAppNotificationSwitch(commandMode.getResponseCode(), status);
-                        return;
-                    }
-                    return;
                 default:
                     return;
             }
+        }
+    }
+
+    private static boolean isAppNotificationCommand(int command) {
+        return command == 12316 || command == 12317 || command == 12318;
+    }
+
+    private void handleAppNotificationCommand(CommandMode commandMode, PushService pushService) {
+        switch (commandMode.getCommand()) {
+            case 12316:
+            case 12317:
+                ISetAppNotificationCallBackService mPushSetAppNotificationCallbackService = pushService.getPushSetAppNotificationCallBack();
+                if (mPushSetAppNotificationCallbackService != null) {
+                    mPushSetAppNotificationCallbackService.onSetAppNotificationSwitch(commandMode.getResponseCode());
+                }
+                return;
+            case 12318:
+                int status = 0;
+                try {
+                    status = Integer.parseInt(commandMode.getContent());
+                } catch (Exception e) {
+                }
+                IGetAppNotificationCallBackService mPushGetAppNotificationCallbackService = pushService.getPushGetAppNotificationCallBack();
+                if (mPushGetAppNotificationCallbackService != null) {
+                    mPushGetAppNotificationCallbackService.onGetAppNotificationSwitch(commandMode.getResponseCode(), status);
+                }
+                return;
+            default:
+                return;
         }
     }
 
